The label for another location is poorer than the stored data allows. If the current city is not known yet, a place 3 km away shows its city name, although both sets of coordinates are there. If the current coordinates or the location's own are missing, a place in the same city shows its city name instead of "同城". A location without coordinates whose city is an empty string can even give a blank label. Each label should appear whenever the data it depends on is available, and the text should never be empty, because users read it directly.

describeLocation starts with a guard that treats three stored values as one unit. If LOCATION_LAT is 0.0, LOCATION_LON is 0.0 or LOCATION_CITY is null or empty, it returns the location's own city, or "么么星球" when there is none. The two kinds of label do not need the same data, though. A distance needs two pairs of coordinates and no city, while "同城" needs two city names and no coordinates. Requiring everything at once withholds a label that could have been worked out.

The second early return has a similar fault. When the location's latitude or longitude is null, the function returns location.city with only an elvis fallback, so the stored city is never compared. That fallback also covers null but not an empty string, so an empty city comes back as an empty label. The guard above it and the else branch of the when both check for empty as well as null, so this return is the odd one out.

Take a location 3000 metres away whose city is "北京", with valid stored coordinates and an empty LOCATION_CITY. The present guard fires on the empty city and gives "北京". With the new condition the empty city no longer matters at that point, so the distance is computed and the result is "5km内". Now take a location with city "北京" and null coordinates, with LOCATION_CITY set to "北京市" and valid stored coordinates. Today the result is "北京"; afterwards it is "同城", because "北京市" contains "北京". If that location's city is "" instead, today's result is "" and the new one is "么么星球".

I want a single condition for whether a distance can be computed, and a single place that decides the city text. The condition covers lat, lon, LOCATION_LAT and LOCATION_LON, and if any of them is unusable the function returns the city label. The else branch of the when needs exactly the same label, so both paths call one private function, describeCity. Patching the two early returns separately would be shorter at first, but it would leave three copies of the city decision, and the blank label exists precisely because such copies have drifted apart.

Inside describeCity the order of the checks matters. An empty or null city on the location has to be handled first, because every string contains the empty string and the containment check would otherwise report "同城" for a location with no city at all. After that, LOCATION_CITY has to be checked for null or empty, since describeCity can now be reached while the current city is unset. In that case it simply returns the location's city, which is what the present guard gives for a location with a non-empty city. I read LOCATION_CITY into a local value so that the check and the comparison use the same string.

I keep two existing conventions as they are. A stored latitude or longitude of exactly 0.0 still means that the position is not set, even though it is a real coordinate on the equator or the prime meridian; telling those cases apart would need a different way of storing the position. The city comparison also stays one-directional: a stored "北京市" matches "北京", but a stored "北京" does not match "北京市". Loosening that is a separate question about how the city names are written, and it is not needed to make the existing comparison reachable.

BaseCardView returns this label for a card's location, and AppNotificationView passes a notification's position to it. Both keep calling the same function with the same nullable argument and still get a non-null String. What they will notice is the text: more distances while the current city is unknown, more "同城" when coordinates are missing, and the placeholder where a blank could appear. A null location still gives "么么星球".

The comment at the top of the file says that any zero or empty stored value leads to the fallback, which will no longer be true, so it has to describe the two cases separately. I also want a short comment on describeLocation saying when the distance applies and when the city takes over, because that split is the actual rule and it is easy to merge the conditions again by accident.

A test should set the GlobalModule values explicitly for each case, since they are shared state, and restore them afterwards. It should pin down a nearby location with an empty LOCATION_CITY, a same-city location with a zero stored latitude, and a same-city location with null coordinates. It should also cover an empty city with null coordinates, which must give "么么星球", and a distant location with an empty LOCATION_CITY, which must give that location's own city. Together these cases keep the coordinates and the city independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a great-circle distance in metres, and into a short display label for
  * another location relative to the device's stored position. describeLocation reads the current
- * latitude, longitude and city from GlobalModule, so these must be set beforehand. While any of
- * them is zero or empty, it falls back to the location's own city or a fixed placeholder.
+ * latitude, longitude and city from GlobalModule, so these should be set beforehand. While a
+ * coordinate is zero, it gives no distance and only compares the cities. While the city is empty,
+ * it still gives distances, and otherwise the location's own city or a fixed placeholder.
  */
 package com.welnotix.android.utils
 
@@ -36,23 +37,44 @@
         return s
     }
 
+    /**
+     * Labels the location by its city alone, without using any coordinates. The result is never
+     * empty: a location without a city gets the placeholder.
+     */
+    private fun describeCity(location: Location): String {
+        val city = location.city
+        if (city.isNullOrEmpty()) {
+            return "么么星球"
+        }
+
+        // This checks containment rather than equality, so a stored current city
+        // string that includes the location's city counts as the same city.
+        val currentCity = GlobalModule.LOCATION_CITY
+        return if (!currentCity.isNullOrEmpty() && currentCity.contains(city)) {
+            "同城"
+        } else {
+            city
+        }
+    }
+
+    /**
+     * Gives a distance label below 20 km if both positions are known, whether or not the current
+     * city is. In every other case the label comes from the city.
+     */
     fun describeLocation(location: Location?): String {
         if (location == null) {
             return "么么星球"
         }
 
-        if (GlobalModule.LOCATION_LAT == 0.0 ||
-            GlobalModule.LOCATION_LON == 0.0 ||
-            GlobalModule.LOCATION_CITY.isNullOrEmpty()
-        ) {
-            return location.city.takeIf { !it.isNullOrEmpty() } ?: "么么星球"
-        }
-
         val lat = location.latitude
         val lon = location.longitude
 
-        if (lat == null || lon == null) {
-            return location.city ?: "么么星球"
+        // A stored coordinate of zero means that the current position is not set yet.
+        if (lat == null || lon == null ||
+            GlobalModule.LOCATION_LAT == 0.0 ||
+            GlobalModule.LOCATION_LON == 0.0
+        ) {
+            return describeCity(location)
         }
 
         // The distance is in metres: 3000 gives "5km内", 13260 gives 13.26, rounded half-up to
@@ -64,20 +86,7 @@
                 val km = BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
                 "${km}km"
             }
-            else -> {
-                val city = location.city
-                if (city.isNullOrEmpty()) {
-                    "么么星球"
-                } else {
-                    // This checks containment rather than equality, so a stored current city
-                    // string that includes the location's city counts as the same city.
-                    if (GlobalModule.LOCATION_CITY.contains(city)) {
-                        "同城"
-                    } else {
-                        location.city ?: "么么星球"
-                    }
-                }
-            }
+            else -> describeCity(location)
         }
     }
 }
